The intro animation on the onboarding start screen is not tied to the screen's lifetime. If the user taps start before the intro finishes, the circle keeps scaling after the screen is asked to close, and it can still trigger the center zoom and the side images on a screen that is going away. The check that stops the center zoom from restarting is also fragile: a frame in which the center image is not drawn restarts the zoom from the beginning. The intro should stop cleanly when the screen closes, and the zoom should start exactly once.

The intro runs as a chain. A circle view is scaled up to 22 on both axes by an ObjectAnimator over 1500 ms. An update listener on that animator watches the animated value, and once it passes 11 it starts zoomAnimation on centerImage. When that zoom ends, its listener starts the fade-ins on the left and middle images and the bounce on the right image. The start button is usable the whole time. Pressing it starts the next activity and calls finish().

The first weakness is that the circle animator is a local variable in setupAnimations. Nothing keeps a handle to it and nothing cancels it. Suppose the user taps start after 500 ms. finish() is called, but the animator is registered with the animation machinery, not with the activity, so it keeps ticking for about another second. Its update listener is an anonymous inner class, so it holds the activity alive the whole time. When the value passes 11 it still calls centerImage.startAnimation(zoomAnimation) on a screen that is closing.

The second weakness is the guard `if (!zoomAnimation.hasStarted())`. hasStarted only becomes true when the center image first draws a frame of the animation. Each call to View.startAnimation sets the animation's start time back to the first-frame marker, and that clears the started state. While the center image is being drawn, the guard works: the update fires, the zoom is started, the traversal in the same frame draws it, and the next update sees true.

Any frame in which the center image is not drawn breaks this. That happens when the window is hidden or the screen is going away. In that case every later update finds hasStarted false and starts the zoom from scratch again. After finish(), once the view is detached, it is never drawn again, so every remaining circle frame above 11 calls startAnimation once more.

Here is an example with values. The circle reports 11.4, then 11.8, then 12.3 on three frames. With the center image drawing normally, the present code starts the zoom at 11.4 and leaves it alone afterwards. If the image is not drawn, the present code restarts the zoom at 11.4, 11.8 and 12.3 and keeps doing so up to 22. Under the new code the first of these frames starts the zoom and sets a flag. The other two find the flag set and do nothing, whether or not the image was drawn.

For the zoom guard I use a plain boolean field, set at the moment startAnimation is called. What the guard wants to know is "have I already asked for the zoom". The animation's own started state answers a different question, "has the zoom drawn a frame yet". A field set when the request is made matches the intent exactly and does not depend on drawing. The field starts false for each new activity instance, so a recreated screen still plays its intro once.

For the lifetime issue I keep the animator in a field, scaleCircleAnim, and add an onDestroy that stops the intro. I also put an isFinishing() check at the top of the places that start new work. These are the circle's update listener and the zoom's end listener. Between finish() and onDestroy there can be a few frames while the next activity comes up, and during that window a closing screen should not begin new animations.

I considered stopping everything directly in the start button's click handler, right before finish(). I decided against it. Clearing the view animations there would make the center image jump and the right image vanish mid-bounce while the exit transition is still drawing this screen. The isFinishing checks stop new work without disturbing what is already on screen, and onDestroy does the final cleanup. Because of that, the click handler stays as it is.

The stopping code has one ordering trap. View.clearAnimation detaches the running animation, and detaching an animation that has started but not ended reports it as ended to its listener. If centerImage's zoom were cleared while its listener was still attached, the zoom's onAnimationEnd would run. That would make the side images visible and start their fade-ins and the bounce during destroy. So the stop routine first removes the update listeners from the circle animator and cancels it, then sets the listeners of zoomAnimation and bounceAnimation to null, and only then clears the animations on the four images.

For the animator I call removeAllUpdateListeners before cancel. cancel only notifies AnimatorListeners, and there are none. Removing the update listener releases the inner class that references the activity, even if cancel is ever reached by another path.

The stop routine follows the file's existing error style: a try/catch that prints the stack trace. If loadAnimations or bindViews failed earlier, some fields may be null. The catch keeps onDestroy from crashing in that case, just as the other setup methods already do. The animator gets an explicit null check so that setupAnimations failing before it is assigned does not skip the rest of the cleanup. super.onDestroy() is called after the stop, and the stop does not depend on anything that super tears down.

I also attach the update listener before calling start() instead of after it. In practice start() delivers the first update at once, before it returns, so a listener attached after it misses that frame. Attaching first simply makes it impossible to miss a frame, and it keeps the setup of the field readable as one block. The comment above the animator is extended to say why it is kept in a field. The comment about hasStarted would become false, so it is rewritten to describe the flag and why hasStarted is not enough.

Nothing that callers depend on changes. The splash screen still launches this activity by class, and a Robolectric setup of it still creates, starts and resumes it the same way. The start button still forwards the extras and finishes the screen. When the intro runs undisturbed, the order of animations and the visibility changes are the same as before.

A test could drive the activity with Robolectric, advance the main looper past the halfway point, and check that centerImage's current animation is zoomAnimation. It could then run a few more frames and check that the zoom's start time was not reset. A second test could click start before the halfway point, then advance time past 1500 ms and confirm that the zoom was never attached to centerImage. Destroying the controller afterwards should leave no animation on any of the four images and no listener on the circle animator.

@@ -27,6 +27,10 @@
     private ImageView leftImage, middleImage, rightImage, centerImage;
     private Button startButton;
     private View circleView;
+    // Kept so the circle can be cancelled when the screen goes away.
+    private ObjectAnimator scaleCircleAnim;
+    // Set when the center zoom is asked for, so later circle frames never start it again.
+    private boolean centerZoomStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopIntroAnimations();
+        super.onDestroy();
+    }
+
+    // Stops every part of the intro so nothing keeps running, or keeps this screen alive, once it
+    // is destroyed. The animation listeners are dropped before the views' animations are cleared,
+    // because clearing a running view animation reports it as ended, and the zoom's end would
+    // otherwise show and animate the side images.
+    private void stopIntroAnimations() {
+        try {
+            if (scaleCircleAnim != null) {
+                scaleCircleAnim.removeAllUpdateListeners();
+                scaleCircleAnim.cancel();
+            }
+            zoomAnimation.setAnimationListener(null);
+            bounceAnimation.setAnimationListener(null);
+            centerImage.clearAnimation();
+            leftImage.clearAnimation();
+            middleImage.clearAnimation();
+            rightImage.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAnimations() {
@@ -113,6 +144,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A screen that is closing starts no further animations.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The center image is made visible only after its own zoom ends.
                     centerImage.setVisibility(View.VISIBLE);
                     leftImage.setVisibility(View.VISIBLE);
@@ -150,26 +185,35 @@
             });
 
             // Scales from the view's current scale to 22 on both axes, and with a repeat count of
-            // 0 it plays once.
-            ObjectAnimator scaleCircleAnim = ObjectAnimator.ofPropertyValuesHolder(circleView, PropertyValuesHolder.ofFloat("scaleX", 22),
+            // 0 it plays once. It is kept in a field so onDestroy can cancel it.
+            scaleCircleAnim = ObjectAnimator.ofPropertyValuesHolder(circleView, PropertyValuesHolder.ofFloat("scaleX", 22),
                     PropertyValuesHolder.ofFloat("scaleY", 22));
             scaleCircleAnim.setDuration(1500);
             scaleCircleAnim.setRepeatCount(0);
             scaleCircleAnim.setRepeatMode(ValueAnimator.REVERSE);
-            scaleCircleAnim.start();
-
+
+            // Attached before start so no frame of the circle is missed.
             scaleCircleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Log.d(OnBoardingScreenStartActivity.class.getName(), "" + animator.getAnimatedValue());
+                    // A screen that is closing starts no further animations.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // start the center zoom once the circle has grown halfway
                     if (Float.parseFloat(animator.getAnimatedValue().toString()) > 11) {
-                        // hasStarted keeps later frames from restarting the zoom.
-                        if (!zoomAnimation.hasStarted())
+                        // The flag, not zoomAnimation.hasStarted(), keeps later frames from
+                        // restarting the zoom: hasStarted only turns true once the center image
+                        // draws a frame, and every startAnimation call clears it again.
+                        if (!centerZoomStarted) {
+                            centerZoomStarted = true;
                             centerImage.startAnimation(zoomAnimation);
+                        }
                     }
                 }
             });
+            scaleCircleAnim.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
